When a finger keeps failing to be recognised, the prompt shows a warning each time and then returns to the same hint, so the user is never steered towards another way in. Let the owner supply an alternative hint and the number of unrecognised reads after which it replaces the normal one. Sensor help messages should not count. Each new listening attempt starts from zero with the normal hint, and a normal hint set in the meantime waits until then. A number below one is rejected. The owner can withdraw the alternative, and prompts that never set one behave as today.

The hint is the resting text of this prompt. A warning covers it for a fixed time, and then the reset runnable puts the hint colour, the hint text and the plain icon back. The text it restores depends on one thing only: whether mHintText is null. If it is, the default fingerprint hint resource is used, otherwise the stored text.

That makes the first failed read and the fourth look the same to the user. onAuthenticationFailed passes the not-recognised string to showError and keeps no record that it happened. Someone with a damp or scarred finger is therefore told to do the same thing again after every failure, although the owner may well have a password path to offer.

An owner can hardly work around this from outside. The failure callback lands on this helper, and as the header comment describes it, only success and fatal errors are passed on through Callback. An owner could call setHint at any moment, but it has no signal telling it when the reads have gone badly enough. The count has to live here, next to the callback that sees each failure.

Extending Callback with a failure method would be the obvious alternative, and I decide against it. Every class that implements the interface would have to change or inherit a default, and each would then repeat the same counting and the same hint juggling. The helper already owns the warning, its timing and the restoration of the hint, so choosing which hint to restore belongs with them. A setter that takes a number and a text is enough.

The rule itself is small: the fallback is active when a fallback text is set and the number of failed reads has reached the threshold. Both the reset runnable and setHint currently contain their own copy of the colour call and the null check on the hint. If I taught only one of them the rule they would drift apart, so both go through a single showHint method that picks the text first and then does what the two copies do now. With no fallback set it picks mHintText, and the colour, text and default resource come out as before.

Take a hint of "Touch the sensor", a fallback of "Use your password" and a threshold of 3. Today the third unrecognised read shows the warning and the runnable then writes "Touch the sensor", as it does after the first and second. With the change, the count goes 1, 2, 3; after the first two the runnable still writes "Touch the sensor", and after the third it finds the fallback active and writes "Use your password". A fourth failure shows the warning again and comes back to "Use your password".

I raise the count before showError runs, but the warning itself is untouched: the user still reads that the finger was not recognised, and the advice follows once that message has had its time. Only onAuthenticationFailed counts. A help message says the sensor could not get a proper image, which is not evidence that the finger will never match, so counting it would push people to the password too early.

The count belongs to one listening attempt, so startListening sets it back to zero before it calls authenticate. That alone would leave a stale text behind: if the fallback was on screen when the previous attempt ended, nothing would replace it until another warning came and went. So I note whether the fallback was active, clear the count, and redraw the hint only in that case. When it was not active the text view is left alone at that point, which matters because some owner may have a message there that it expects to survive a restart.

Calling setHint while the fallback is active needs a decision. I let the fallback stay on screen and store the new hint, which returns with the next attempt. The other reading, where setHint wins at once, would have the runnable swap the text back to the fallback after the next failure, and that flicker between two pieces of advice is worse than waiting. Without a fallback, setHint shows its text immediately, as it does now, and null still gives the default resource.

The setter can also be called in the middle of an attempt. If two reads have already failed and the owner sets a threshold of 2, the fallback should appear right away; if the owner passes null while the fallback is showing, the normal hint should come back. I compare the state before and after and redraw when either was active. Otherwise the setter leaves the text untouched, so configuring the prompt up front does not disturb what it shows. Such a redraw can cut a warning short, which setHint can already do today, so I accept it.

A threshold below 1 together with a text makes no sense, since the fallback would be active before any read and the normal hint would never be seen. I throw IllegalArgumentException for that rather than quietly turning it into 1. With a null text the number is irrelevant and ignored. At the upper end, the platform probably locks the sensor after a handful of failures, so a large threshold may never be reached; that limit is the platform's to set, and I do not encode it here.

No locking is needed, because authenticate is called with a null handler and the callbacks arrive on the main looper, where the views are handled too. Tests should pin down the hint after the reads just below and at the threshold, that help messages leave the count alone, that a new attempt brings back the normal hint, that withdrawing the fallback restores it at once, that 0 with a text is rejected, and that a prompt without a fallback shows the same hint after many failures as after one.

@@ -5,6 +5,8 @@
  * restores the hint. Success and fatal errors reach the owner through Callback only after a delay,
  * so the message stays visible first. startListening must run before any callbacks arrive, and
  * stopListening marks the cancel as self-initiated so the error it produces is not shown.
+ * An owner may also set a fallback hint, which takes the place of the normal hint once enough reads
+ * in one listening attempt were not recognised.
  */
 package com.dalvivik.mobileconnect.ui;
 
@@ -29,10 +31,20 @@
     private final ImageView mIcon;
     private final TextView mErrorTextView;
     /**
-     * Text restored after an error; null means the default fingerprint hint resource is used
-     * instead.
+     * Text restored after an error unless the fallback hint is active; null means the default
+     * fingerprint hint resource is used instead.
      */
     private CharSequence mHintText = null;
+    /**
+     * Takes the place of the normal hint once mFailedReads reaches mFallbackThreshold; null means
+     * there is no fallback.
+     */
+    private CharSequence mFallbackHintText = null;
+    private int mFallbackThreshold;
+    /**
+     * Unrecognised reads in the current listening attempt; help messages are not counted.
+     */
+    private int mFailedReads;
     private final Callback mCallback;
     private CancellationSignal mCancellationSignal;
 
@@ -49,15 +61,7 @@
     private Runnable mResetErrorTextRunnable = new Runnable() {
         @Override
         public void run() {
-            mErrorTextView.setTextColor(mErrorTextView.getResources().getColor(R.color.hint_color, null));
-
-            if (mHintText != null) {
-                mErrorTextView.setText(mHintText);
-            } else {
-                mErrorTextView.setText(
-                    mErrorTextView.getResources().getString(R.string.fingerprint_hint));
-            }
-
+            showHint();
             mIcon.setImageResource(R.drawable.ic_fp_40px);
         }
     };
@@ -86,6 +90,13 @@
         // flag lets errors from this attempt show again.
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
+        // Reads are counted per attempt, so a fallback hint left over from the last one gives way
+        // to the normal hint. Any other text is left alone.
+        boolean fallbackWasActive = isFallbackHintActive();
+        mFailedReads = 0;
+        if (fallbackWasActive) {
+            showHint();
+        }
         // Passing this object routes every result to the overrides below; a null handler means the
         // callbacks arrive on the main looper.
         mFingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0 /* flags */, this, null);
@@ -122,6 +133,8 @@
 
     @Override
     public void onAuthenticationFailed() {
+        // The warning still comes first; the count only decides which hint follows it.
+        mFailedReads++;
         showError(mIcon.getResources().getString(R.string.fingerprint_not_recognized));
     }
 
@@ -156,12 +169,43 @@
 
     /**
      * The stored hint is reused by the reset runnable after each error; passing null reverts to
-     * the default hint string.
+     * the default hint string. An active fallback hint stays on screen, and the hint stored here
+     * then returns with the next listening attempt.
      */
     public void setHint(CharSequence hint) {
+        mHintText = hint;
+        showHint();
+    }
+
+    /**
+     * Sets a hint, such as advice to use a password, that replaces the normal one once the given
+     * number of reads in one listening attempt were not recognised. Passing null as the hint
+     * removes the fallback, and the number is then ignored.
+     *
+     * @throws IllegalArgumentException if a hint is given and failedReads is below 1
+     */
+    public void setFallbackHint(int failedReads, CharSequence fallbackHint) {
+        if (fallbackHint != null && failedReads < 1) {
+            throw new IllegalArgumentException("failedReads must be at least 1");
+        }
+
+        boolean wasActive = isFallbackHintActive();
+        mFallbackThreshold = failedReads;
+        mFallbackHintText = fallbackHint;
+        // Redraw only if the fallback is or was on show, so setting it up early changes no text.
+        if (wasActive || isFallbackHintActive()) {
+            showHint();
+        }
+    }
+
+    private boolean isFallbackHintActive() {
+        return mFallbackHintText != null && mFailedReads >= mFallbackThreshold;
+    }
+
+    private void showHint() {
         mErrorTextView.setTextColor(mErrorTextView.getResources().getColor(R.color.hint_color, null));
 
-        mHintText = hint;
+        CharSequence hint = isFallbackHintActive() ? mFallbackHintText : mHintText;
         if (hint == null) {
             mErrorTextView.setText(
                 mErrorTextView.getResources().getString(R.string.fingerprint_hint));
